The migration registry accepts migrations through addMigration, but it offers no way to ask how to get from one schema version to another. A caller has to take the nested map out of target and walk it by hand, and an easy walk can miss a valid route. The registry should answer this itself. Given a start and an end version, it should return the migrations to run, in order, for upgrades and downgrades alike. It should also separate "nothing to do" from "no route exists". Registering migrations must behave as it does today.

An instance built through the one-argument constructor with any kind other than 6 holds a LinkedHashMap in target, and the comment there says that addMigration fills it. The last step of addMigration stores the migration under its end version in migrationsByTargetVersion, after a warning if that end version is already taken. The registry therefore knows every single step, but these lines only put data in. Nothing here combines steps into a route between two versions.

That leaves the work to whoever holds the instance. They have to read target, cast it to the right nested map type and write the walk themselves. Such a walk probably exists somewhere in the program already, and that still has to be checked. If it does, it can move to the new method later, because I leave the map's type and contents as they are. The knowledge of how the groups are laid out belongs beside addMigration, so the lookup goes right after it as findMigrationPath(start, end).

The obvious walk is greedy: from the current version, take the largest step that does not pass the end, and repeat. It is short, but it can run into a dead end. Suppose 1→2, 1→3 and 2→4 are registered and the request is 1 to 4. The greedy walk takes 1→3, finds nothing that starts at 3 and gives up, although 1→2 followed by 2→4 works. I do not want the registry to report a missing route when one is registered, so I choose a breadth-first search instead.

The search keeps a queue of versions still to expand and a map, reachedBy, from each reached version to the migration that first led there. For the example, version 1 reaches 2 and 3, version 2 then reaches 4, and the loop stops because the end version is in reachedBy. Going back from 4 through each migration's a gives 1→2, 2→4 once each step is put at the front. Today the same three registrations only leave a nested map in target, and the caller gets no answer from it. Breadth-first order also guarantees the fewest migrations, so adding a direct 1→4 makes the result that single migration.

Direction needs care, because one registry can hold both upgrades and downgrades. I accept a step only if it moves towards the end version without passing it. For an upgrade, the next version must lie in version + 1..end, and for a downgrade it must lie in end until version. With 3→2, 2→1 and 3→4 registered, a request for 3 to 1 ignores 3→4 and returns 3→2, 2→1. This rule also means that the search can never return to the start version, and the check on reachedBy keeps any version from being queued twice. The loop therefore always ends.

The result has to distinguish two cases that are easy to confuse. When start equals end there is nothing to run, so the method returns an empty list. When no chain connects the versions it returns null, and the nullable return type makes Kotlin callers deal with that case. The cast of target comes before the equality check, so calling the method on an instance of kind 6 fails with a ClassCastException even when both versions are equal.

Two chains can have the same length, for example 1→2, 2→4 and 1→3, 3→4. Each group is a TreeMap, so its end versions are visited in ascending order and the route through 2 wins, whatever the order of registration. If the same step is registered twice, the search uses the later one, because addMigration has already overwritten the earlier entry. The search only reads the registry, so repeated requests give equal answers.

Besides the method, the change needs an import for java.util.ArrayDeque, which serves as both the queue and the list being built from the front. The class comment and the constructor comment should mention the new reader of the map. Tests should pin down the dead-end example, a direct step winning over two smaller ones, a downgrade in a registry that also holds upgrades, the empty list for equal versions, and null for a gap such as 1→2 and 3→4 with a request for 1 to 4.

@@ -7,7 +7,8 @@
  * cast target to the type they expect, so each one must be called only on an instance built with
  * the matching constructor or kind, or the cast throws ClassCastException. The cache methods share
  * one SparseArrayCompat: replaceItems fills it, findClosestViewHolder reads it, and
- * tryRecycleFromCache and getViewForLayoutRequest move or remove its entries.
+ * tryRecycleFromCache and getViewForLayoutRequest move or remove its entries. addMigration fills
+ * the migration registry, and findMigrationPath searches it without changing it.
  */
 package app.dispatch
 
@@ -36,6 +37,7 @@
 import g.m0_2
 
 import java.lang.reflect.Field
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedHashMap
@@ -148,7 +150,7 @@
     constructor(kind: Int) {
         this.kind = kind
         // Kind 6 gets the SparseArrayCompat used by the view-holder cache methods; any other kind
-        // gets the LinkedHashMap that addMigration fills.
+        // gets the LinkedHashMap that addMigration fills and findMigrationPath searches.
         this.target = when (kind) {
             6 -> SparseArrayCompat<Any?>(0)
             else -> LinkedHashMap<Any?, Any?>()
@@ -548,4 +550,46 @@
         }
         migrationsByTargetVersion[end] = migration
     }
+
+    /**
+     * Returns the shortest chain of registered migrations from start to end, in the order they
+     * must run; the list is empty when both versions are equal, and the result is null when no
+     * chain exists. With 1→2, 1→3 and 2→4 registered, going from 1 to 4 gives 1→2, 2→4.
+     */
+    fun findMigrationPath(start: Int, end: Int): List<g5.a_2>? {
+        @Suppress("UNCHECKED_CAST")
+        val migrations = target as LinkedHashMap<Int, TreeMap<Int, g5.a_2>>
+        if (start == end) {
+            return emptyList()
+        }
+        val upgrade = end > start
+        // Maps each version reached so far to the migration that first led to it.
+        val reachedBy = HashMap<Int, g5.a_2>()
+        val pending = ArrayDeque<Int>()
+        pending.add(start)
+        while (pending.isNotEmpty() && !reachedBy.containsKey(end)) {
+            val version = pending.remove()
+            val migrationsByTargetVersion = migrations[version] ?: continue
+            for ((next, migration) in migrationsByTargetVersion) {
+                // Every step must move towards end without passing it.
+                val towardsEnd = if (upgrade) next in version + 1..end else next in end until version
+                if (towardsEnd && !reachedBy.containsKey(next)) {
+                    reachedBy[next] = migration
+                    pending.add(next)
+                }
+            }
+        }
+        if (!reachedBy.containsKey(end)) {
+            return null
+        }
+        // Walk back from end to start, putting each step in front of the later ones.
+        val path = ArrayDeque<g5.a_2>()
+        var current = end
+        while (current != start) {
+            val migration = reachedBy.getValue(current)
+            path.addFirst(migration)
+            current = migration.a
+        }
+        return path.toList()
+    }
 }
